open() in MovingStateDetector is hard to follow. Its middle holds a three-level nested if/else that picks the stop time for an outstanding stationary detection. That choice sits between event bus registration, the airplane-mode check and state restoration, so the start-up sequence is hard to read. The "not stopped yet" marker also appears as a bare -1 in more than one place. Please make the stop-time choice a self-contained, flat step that open() calls, and define the marker once. Behaviour must stay exactly as it is: the same fallback order, the same log messages and the same submitted time.

Today open() does several things in order. It registers on the event bus. It closes an outstanding stationary detection if one exists. It aborts when airplane mode is on. Then it restores a cached state or enters UnknownState. The stationary step is by far the bulkiest. It declares an uninitialised local, stationaryStopTime, and fills it through an if on detectorStopTime. That if has an else which asks sdkState.getLastHeartbeat(), and that has a further else which falls back to clock.now(). Only after all that is the value passed to detectionSubmitter.closeStationary. The logic is simple, a priority chain of three sources, but the nesting and the mutable local hide that. The comment explaining the order sits in the middle of open() rather than next to a unit that owns the rule.

The cause is that the chain is written as assignments into a shared local, not as a computation that returns as soon as it has an answer. A method that returns the stop time can express each source as a guard clause. If the detector was stopped, return that time. If there is a heartbeat, return it. Otherwise return now. open() then shrinks to the hasOpenDetection check and a single closeStationary call. That call also makes clear that the stationary is closed before the airplane-mode check, which the comment above that block already points out.

The sentinel -1 is the other wart. The field is initialised to -1, the comment above it says "-1 until the detector has been stopped", and open() compares against -1. I want one private static final long for "no stop time". The field initialiser and the check in the new helper will both use it, and the field comment will refer to the constant. The constant is private, so no caller is affected. MovingStateDetectionModule only constructs the detector and keeps a reference to it, and neither the constructor nor any public method changes.

I considered extracting the state-restoration half of open() as well, since it has its own flag and an else branch of logging. Doing both in one go would roughly double the change and mix two unrelated concerns. The stop-time chain is the most deeply nested and the most self-contained part, because it only reads fields and returns a long. So I am keeping this change to that chain. I also considered resolving the three sources into Optionals and chaining them. The project's Optional is only used here through isPresent, get, of, absent and fromNullable, and plain early returns read just as well without relying on anything else.

Care is needed to keep behaviour bit-for-bit. The three logger.debug messages must keep their exact text and stay on the same branches. The fallback branch currently calls clock.now() twice, once inside the log message and once for the value. I keep both calls as they are rather than folding them into one, so any test clock that counts or steps calls sees the same sequence. The helper is only invoked inside the hasOpenDetection guard, so the heartbeat is still not queried when no stationary is open.

Two examples. Suppose close() ran earlier and set detectorStopTime to 1000. Today the first branch logs "Closing stationary using detector stop time: …" and closeStationary receives 1000. Afterwards the helper returns 1000 from its first guard, with the same log line, and the call is identical. Now suppose the detector has never been closed, so detectorStopTime is the sentinel, and getLastHeartbeat() is absent. Today the code reaches the innermost else, logs the current-time message and passes clock.now(). Afterwards the first two guards fall through and the final return produces the same log line and the same clock.now() value.

If a heartbeat is present and the detector was never closed, both versions pass sdkStopEpoch.get().getTime() and log the SDK stop time message. The ordering rule from the old comment moves onto the helper's doc comment, including the example that a close at time T makes the next open() close the stationary at T. A short comment stays in open() so the reason for that block is still clear.

A test should pin the priority order. With a detector stop time set, the heartbeat must be ignored. With no stop time and a heartbeat present, the heartbeat time is used. With neither, the clock's time is used. In each case closeStationary must be called exactly once, and only when hasOpenDetection reports a stationary. These tests hold against both the current and the new code, which is what makes them a useful guard for a pure refactor.

@@ -76,8 +76,10 @@
      * nothing was started.
      */
     private boolean started = false;
-    // -1 until the detector has been stopped.
-    private long detectorStopTime = -1;
+    // Marks a detector that has not been stopped yet.
+    private static final long NO_STOP_TIME = -1;
+    // NO_STOP_TIME until the detector has been stopped.
+    private long detectorStopTime = NO_STOP_TIME;
 
     MovingStateDetector(Context context, Logger logger, AlarmScheduler alarmScheduler,
             PermissionChecker deviceState, GeofenceManager geofenceManager, ForegroundStateProvider sdkState,
@@ -121,24 +123,7 @@
         // it.
         if (detectionIdManager.hasOpenDetection(DetectionIdManager.Detection.STATIONARY)) {
             // There is an outstanding stationary.
-            long stationaryStopTime;
-            // The stop time is chosen in order: the time of this detector's last close(), then the
-            // last SDK heartbeat, then now. For example, after close() at time T, the next open()
-            // closes the stationary at T and not at the reopen time.
-            if (detectorStopTime != -1) {
-                logger.debug("Closing stationary using detector stop time: " + DateTimeUtils.formatIso(detectorStopTime));
-                stationaryStopTime = detectorStopTime;
-            } else {
-                Optional<Date> sdkStopEpoch = sdkState.getLastHeartbeat();
-                if (sdkStopEpoch.isPresent()) {
-                    logger.debug("Closing stationary using SDK stop time: " + DateTimeUtils.formatIso(sdkStopEpoch.get()));
-                    stationaryStopTime = sdkStopEpoch.get().getTime();
-                } else {
-                    logger.debug("Closing stationary using current system time: " + DateTimeUtils.formatIso(clock.now()));
-                    stationaryStopTime = clock.now();
-                }
-            }
-            detectionSubmitter.closeStationary(stationaryStopTime);
+            detectionSubmitter.closeStationary(getStationaryStopTime());
         }
 
         if (deviceState.isAirplaneModeOn()) {
@@ -202,6 +187,25 @@
     }
 
     /**
+     * The stop time for an outstanding stationary is chosen in order: the time of this detector's
+     * last close(), then the last SDK heartbeat, then now. For example, after close() at time T,
+     * the next open() closes the stationary at T and not at the reopen time.
+     */
+    private long getStationaryStopTime() {
+        if (detectorStopTime != NO_STOP_TIME) {
+            logger.debug("Closing stationary using detector stop time: " + DateTimeUtils.formatIso(detectorStopTime));
+            return detectorStopTime;
+        }
+        Optional<Date> sdkStopEpoch = sdkState.getLastHeartbeat();
+        if (sdkStopEpoch.isPresent()) {
+            logger.debug("Closing stationary using SDK stop time: " + DateTimeUtils.formatIso(sdkStopEpoch.get()));
+            return sdkStopEpoch.get().getTime();
+        }
+        logger.debug("Closing stationary using current system time: " + DateTimeUtils.formatIso(clock.now()));
+        return clock.now();
+    }
+
+    /**
      * The timestamp comes from System.currentTimeMillis rather than the injected Clock. The two
      * transitions pass through UnconfirmedMovingState, with a fresh random id, into MovingState,
      * using the same time and location. Each call therefore posts two MovingStateResult events and
